The starter-file panel hands the selected file name to the next step in two separate places, once for a double-click and once for OK, each with its own cast. The OK/Cancel dispatch is also oddly indented and nested. This should be tidied without changing behaviour.

The panel offers two ways to pick a file. One is a double-click in the list's mouseClicked handler. The other is the OK branch of actionPerformed. Both run the same expression, getAppletExchange().goStep1 with fileList.getSelectedValue() cast to String. This cast reflects an assumption about what the exchange returns. If that assumption ever needs adjusting, for example a different element type or trimming the name, it has to be found and changed in two places that sit far apart in the file. In actionPerformed, the OK and Cancel checks are also two independent ifs, indented as if one were nested in the other, which makes the flow harder to read than it needs to be.

I want a single private method that forwards the selected value to goStep1. Both the double-click path and the OK branch will call it. I considered folding the whole anonymous MouseListener into something shorter. But every one of its five methods has to keep calling doButtonsEnabled, because the class comment promises a recheck on every mouse event. A MouseAdapter would still need the same overrides, so it saves nothing real. The duplicated hand-off is the actual repetition.

In actionPerformed, I turn the second check into an else if and line the braces up with the surrounding code. B_OK and B_CANCEL are distinct names, so at most one branch could ever match. The else changes nothing, and doButtonsEnabled still runs after either branch. When no row is selected, getSelectedValue returns null. That null still reaches goStep1 unchanged, exactly as it does today, so neither path's behaviour moves. The public surface stays the same, so the constructor call from the applet still compiles.

Take a double-click on a row holding "a.txt". Today this calls goStep1("a.txt") directly, and afterwards it calls goStep1("a.txt") through the new helper. Pressing OK with that row selected gives the same call on both sides. Pressing Cancel calls the no-argument goStep1 before and after, and the button state is rechecked afterwards. A test should pin down that double-click and OK produce the same goStep1 argument and that Cancel never forwards a name.

@@ -74,7 +74,7 @@
 				doButtonsEnabled();
 				if ( e.getClickCount() == 2 )
 				{
-					getAppletExchange().goStep1 ( (String)fileList.getSelectedValue() ) ;
+					chooseSelectedFile();
 				}
 			}
 			public void mouseExited(
@@ -112,6 +112,14 @@
 		bOk	.setEnabled( fileList.getSelectedIndex()>-1 ) ;
 	}
 
+	/*
+	 * Hands the selected file name to goStep1; shared by the OK button and a double-click.
+	 */
+	private void chooseSelectedFile()
+	{
+		getAppletExchange().goStep1 ( (String)fileList.getSelectedValue() ) ;
+	}
+
 	public void actionPerformed(
 		ActionEvent		e	)
 	{
@@ -121,14 +129,14 @@
 			String  cmd = ((JButton)e.getSource()).getName();
 
 			if ( cmd.equals( B_OK ) )
-				{
-					getAppletExchange().goStep1 ( (String)fileList.getSelectedValue() ) ;
-				}
-				if ( cmd.equals( B_CANCEL ) )
-				{
-						getAppletExchange().goStep1 ( );
-				}
-				doButtonsEnabled();
+			{
+				chooseSelectedFile();
+			}
+			else if ( cmd.equals( B_CANCEL ) )
+			{
+				getAppletExchange().goStep1 ( );
+			}
+			doButtonsEnabled();
 		}
 	}
 
